The error handling for history requests is harder to follow than it needs to be. It checks for a network response twice, tracks the status in a throwaway variable, and repeats the same listener call in five branches that differ only in the message. The status-to-message mapping should be expressed once and read plainly, while every error keeps reaching the listener exactly as it does today.

Today `onErrorResponse` checks that `error.networkResponse` is not null and that its `data` is not null. Inside that block it sets `code` to 0 and then tests `error.networkResponse` for null a second time before reading `statusCode`. That inner test can never fail, because the outer one already passed, so the 0 default is never used. After that comes a five-way if/else chain. Each branch calls `listener.onResult("ERROR", ...)` and differs only in which `AppConfig` message it passes. The real decision, which message belongs to which status, is spread across those listener calls.

I want to pull the mapping into one small private static method that takes the status code and returns the message. It will be a switch over 404, 500, 503 and 504, with `messageServerError` as the default. The handler then collapses to one combined null condition, one listener call that passes `messageForStatus(error.networkResponse.statusCode)`, and the existing debug log. I could instead just drop the redundant inner null check and keep the chain. That would leave five copies of the listener call, and anyone adding a status would have to copy the call again. A lookup map is another option, but a switch keeps the fallback visible and needs no new imports. It also probably matches how the `AppConfig` messages are used elsewhere, since they look like plain String fields passed straight to `onResult`. I will put the helper at the end of the class, after `sendRequest`, so the callback methods stay together.

Behaviour has to stay the same in every case. If a timeout carries no network response, the combined condition is false, the listener is not called, and only the Crashlytics record follows, as now. If the listener throws, the surrounding catch still calls it again with `messageServerError`, because the catch is not touched. The example comment about 504 and 403 stays next to the single call, since it still describes what that call reports. The helper is private and static, so the public fields, `getInstance` and `sendRequest` keep their signatures. Callers that reach this class through `getInstance(context).sendRequest(...)` are unaffected.

Two examples show the results. An error whose response has status 503 and a body reaches the 503 branch today and reports "ERROR" with `messageMaintenance`. Afterwards the switch returns `messageMaintenance` and the one call reports the same pair. A 403 falls through every comparison today into the else branch, giving `messageServerError`. Afterwards it hits the switch default and gets the same message.

A test should drive `onErrorResponse` with synthetic `VolleyError`s carrying network responses with statuses 404, 500, 503, 504 and some other value such as 403. It should assert that each yields "ERROR" with the matching `AppConfig` message, and that the listener is called exactly once. It should also pin down that an error with no network response, or with a response whose data is null, leaves the listener uncalled.

@@ -68,31 +68,13 @@
             // Only failures that carry an HTTP response with a body reach the listener; a timeout
             // or lost connection has no response, leaves the listener uncalled and is only
             // recorded below.
-            if (error.networkResponse != null) {
-                if (error.networkResponse.data != null) {
-                    int code = 0;
+            if (error.networkResponse != null && error.networkResponse.data != null) {
+                // Example: a 504 reports messageGatewayTimeout; any status outside the four
+                // listed, such as 403, reports messageServerError.
+                listener.onResult("ERROR", messageForStatus(error.networkResponse.statusCode));
 
-                    if (error.networkResponse != null) {
-                        code = error.networkResponse.statusCode;
-                    }
-
-                    // Example: a 504 reports messageGatewayTimeout; any status outside the four
-                    // listed, such as 403, reports messageServerError.
-                    if (code == 404) {
-                        listener.onResult("ERROR", AppConfig.messageNotFound);
-                    } else if (code == 500) {
-                        listener.onResult("ERROR", AppConfig.messageGenericError);
-                    } else if (code == 503) {
-                        listener.onResult("ERROR", AppConfig.messageMaintenance);
-                    } else if (code == 504) {
-                        listener.onResult("ERROR", AppConfig.messageGatewayTimeout);
-                    } else {
-                        listener.onResult("ERROR", AppConfig.messageServerError);
-                    }
-
-                    if (AppConfig.isDebugBuild) {
-                        Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                    }
+                if (AppConfig.isDebugBuild) {
+                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -188,4 +170,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Maps an HTTP status to the AppConfig message reported for it; unlisted statuses fall back
+     * to messageServerError.
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 404:
+                return AppConfig.messageNotFound;
+            case 500:
+                return AppConfig.messageGenericError;
+            case 503:
+                return AppConfig.messageMaintenance;
+            case 504:
+                return AppConfig.messageGatewayTimeout;
+            default:
+                return AppConfig.messageServerError;
+        }
+    }
+
 }
